The comment screen's save flow is harder to follow than it needs to be. The click handler carries an intent variable that is never set. The comment text is read from the field twice, once when posting and again when the response arrives. The button's enabled state is toggled by hand in several spots, and the result code and extra name are bare literals. I want the flow tidied so each step is stated once.

Callers must still receive result code 2 and the "nr" extra. The one visible difference is intended: the text handed back is exactly the text that was posted, even if the user keeps typing while the request runs.

The screen does one thing. It takes a comment for a team task, posts it to SaveTeamTaskComment, and on a non-empty response returns the comment to the caller with result code 2 under the "nr" extra. The code around that flow has collected some clutter, and I want the flow to read as a short sequence of named steps.

Start with onClick. It declares `Intent intent = null`, never assigns it in either branch of the switch, and then checks `if (intent != null)` before calling startActivity. That check can never pass. It looks like a template left over from screens that open other activities, and it makes a reader wonder whether some branch is supposed to navigate. Both branches here either finish or save, so I will drop the variable and the trailing check. The switch itself stays exactly as it is.

In bcdata, the network check is stored in a local boolean that is used once, on the next line. I will test `NetUtils.isNetConnected(this)` directly in the if. I considered turning the whole method into an early return for the offline case. That would re-indent every line of the anonymous listener for no gain in meaning, so I keep the existing if/else shape and only thin out what sits inside it.

The building of the request map is a small, self-contained piece of the screen's contract with the server. It has three fixed keys: "userId" from the base class's `userid`, "taskId" from the intent extra, and "comment" from the text. I will move it into a private helper that takes the comment and returns the map, with the same HashMap, the same keys and the same values. The null-id behaviour stays as the comment in initbar already describes it: a missing "id" extra still goes out as a null taskId, because the helper puts `id` in unchanged. The Log.e of the parameters stays at the call site, so the logged text is identical.

The comment text is the real weakness. Today `pl_ly.getText().toString()` is read once when the parameters are built. It is read again inside onResponse, when the result intent is filled. Between those two moments the request is in flight, and the EditText is still editable. Only the title bar button is disabled.

So the server and the caller can end up holding different text. Take an example: the user types "好", taps 确定, and then adds "的" before the response arrives. The server stores "好", but the caller's onActivityResult receives "好的" and will probably show a comment that was never saved. With the text captured once, into a final local before posting, both sides get "好". When the user does not touch the field during the request, which is the normal case, the value is identical either way.

The local has to be final because the anonymous VolleyListener captures it. That matches the Java level this code is written for.

The clickable state of titlebar_cz is set to false before the post and back to true in both callbacks. The existing comment already explains the intent: block repeat taps while the request is in flight. I will give that intent a name, a private setSaving(boolean) that sets clickable to the opposite of its argument. The three call sites then say what they mean. I will update the comment so it points at the new call instead of describing the raw setter.

I thought about moving the toasts into setSaving as well. The toasts differ per outcome, though, and an empty response shows none at all, so folding them in would blur that rule. They stay where they are.

The success path builds an Intent, puts the extra, sets the result and finishes. I will move that into finishWithComment(String), which takes the captured comment rather than re-reading the field. The result code 2 and the key "nr" become public constants on the activity. The values are unchanged, so the two callers that start this screen and read the result keep working with their literals. New code can refer to the names instead.

The comment about the caller getting the text from "nr" together with result code 2 moves along with the code it describes, and it stays true. The comment about a null or empty body stays next to the unchanged `response != null && !response.equals("")` condition. An empty string response still re-enables the button, shows no toast and leaves the screen open. A response of "1" still toasts 保存成功 and returns RESULT_COMMENT_SAVED, which is 2, with the captured text.

The offline branch is untouched: it still toasts 请连接网络 and sends nothing. The request URL, the parameter keys, the toast texts and the log tags all stay exactly as they are, so nothing the server or the log readers depend on shifts.

A test should pin down several things. A successful response yields result code 2 with "nr" equal to the text at the moment of the tap, including when the field is edited afterwards. An error response re-enables the button and leaves the activity running. An empty response re-enables the button without finishing. The posted map contains exactly userId, taskId and comment, and taskId is null when no extra was supplied. With a stubbed HTTPUtils, one case should also check that a second tap while saving does nothing, since the button is not clickable.

@@ -26,6 +26,10 @@
 import util.VolleyListener;
 
 public class PlrwActivity extends BaseActivity implements View.OnClickListener {
+	/** Result code handed back to the caller once the comment is saved. */
+	public static final int RESULT_COMMENT_SAVED = 2;
+	/** Extra that carries the saved comment text back to the caller. */
+	public static final String EXTRA_COMMENT = "nr";
 	private TextView titlebar_cz;
 	private String id;
 	private EditText pl_ly;
@@ -58,7 +62,6 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent = null;
 		switch (v.getId()) {
 		case R.id.titlebar_back:
 			finish();
@@ -67,21 +70,17 @@
 			bcdata();
 			break;
 		}
-		if (intent != null)
-			startActivity(intent);
 	}
 
 	private void bcdata() {
-		boolean netConnected = NetUtils.isNetConnected(this);
-		if (netConnected) {
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("userId", userid);
-			params.put("taskId", id);
-			params.put("comment", pl_ly.getText().toString());
+		if (NetUtils.isNetConnected(this)) {
+			// Read the comment once, so the text posted and the text handed back agree.
+			final String comment = pl_ly.getText().toString();
+			Map<String, String> params = buildParams(comment);
 			Log.e("hhhhhhhhh", params.toString());
 			// Disabling the button blocks repeat taps while the request is in flight; both
-			// callbacks turn it back on.
-			titlebar_cz.setClickable(false);
+			// callbacks turn it back on through setSaving(false).
+			setSaving(true);
 			ToastUtils.show(this, "保存中...");
 			HTTPUtils.postVolley(interfaceUrl + "/SaveTeamTaskComment", params,
 					new VolleyListener() {
@@ -89,24 +88,19 @@
 						@Override
 						public void onErrorResponse(VolleyError arg0) {
 							Log.e("httpcstpgggggg", "sssssss");
-							titlebar_cz.setClickable(true);
+							setSaving(false);
 							ToastUtils.show(PlrwActivity.this, "保存失败");
 						}
 
 						@Override
 						public void onResponse(String response) {
-							titlebar_cz.setClickable(true);
+							setSaving(false);
 							// A null or empty body counts as neither success nor failure: no toast
 							// is shown and the screen stays open.
 							if (response != null && !response.equals("")) {
 								Log.e("yudingpgggggg", response + "111");
 								ToastUtils.show(PlrwActivity.this, "保存成功");
-								Intent data = new Intent();
-								data.putExtra("nr", pl_ly.getText().toString());
-								// The caller gets the comment text from the "nr" extra, together
-								// with result code 2, in onActivityResult.
-								setResult(2, data);
-								finish();
+								finishWithComment(comment);
 							}
 						}
 					});
@@ -114,4 +108,25 @@
 			ToastUtils.show(this, "请连接网络");
 		}
 	}
+
+	private Map<String, String> buildParams(String comment) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("userId", userid);
+		params.put("taskId", id);
+		params.put("comment", comment);
+		return params;
+	}
+
+	private void setSaving(boolean saving) {
+		titlebar_cz.setClickable(!saving);
+	}
+
+	private void finishWithComment(String comment) {
+		Intent data = new Intent();
+		// The caller gets the comment text from the "nr" extra, together with result code 2,
+		// in onActivityResult.
+		data.putExtra(EXTRA_COMMENT, comment);
+		setResult(RESULT_COMMENT_SAVED, data);
+		finish();
+	}
 }
